A document that is picked, or shared into the app, is sent for translation the moment it arrives, using whatever languages were set last. Someone who shares a file from another app never gets to check or change the languages, and a failed translation makes them find the file again. Nothing should be sent until the user starts it. They should see which document is waiting, be able to change languages, choose another file or cancel, and come back to it from the upload button. A failed document should be offered again. The existing checks stay as they are.

The observer on FileResultHolder.instance.result goes straight from the checks to mViewModel.getDocTranslate. Once the VIP check and the 50MB check pass, the path is resolved if it is a URI and the request leaves. The user does nothing between choosing a file and having it translated, so a wrong file or a wrong language pair shows up only in the result.

The shared-file path suffers most. MainActivity passes a Uri to the launcher, and initObserver puts it into the same live result while the screen is still being created. The language buttons on this screen are therefore useless for a shared document, because the request is on its way before the user can tap them. TranslateFragment passes null, so its users can at least set languages before picking a file.

Failure has a related cause. The else branch of the docTranslateResult observer shows a toast that ends in "请稍后重试!", but nothing in the activity remembers which file was sent. Trying again means going back through the file list, or leaving the app to share the file again.

Both problems come from the activity having no notion of a document that is accepted but not yet translated, so I add one. PendingDocument holds the path as delivered, a readable name and the size. The activity keeps two nullable references to it: waitingDocument is accepted and not sent, and submittedDocument is sent with no result back yet. A single field would be shorter, but it could not distinguish a document the user may still start from one already running, and a result for the first file could then wipe a second one chosen meanwhile.

For the prompt I considered the asConfirm popup that the storage question already uses. It offers yes or no, which would leave the user cancelling, changing a language and picking the file again. A bottom list from the same XPopup library fits better: start, swap languages, change source, change target, choose another file, cancel. The start entry carries the language pair in its own label, and the title is only the document name, so the pair stays readable even if a long title is shortened.

The prompt can be closed by tapping outside it, and that must not lose the document. So waitingDocument is cleared only by starting or by the cancel entry. Until then the hint text shows the name and size, and the upload button reopens the prompt instead of the file list. With nothing waiting, the button behaves as it does now, including the storage question. That code moves into openFilePicker, since the entry for another file needs it too. Backing out of the file list leaves the earlier document waiting, and so does picking one that the size check rejects.

Language changes need to lead back to the prompt. Swapping from the prompt reopens it at once with the new pair. Choosing a language opens the existing dialog, and onItemSelected shows the prompt again after the buttons are relabelled, whenever a document is waiting. This also holds when the user dismissed the prompt and used the buttons on the screen. I leave onLanguageChanged alone, because that dialog may well stay open after a swap and a second popup over it would get in the way. Whether the dialog closes itself after a selection still has to be checked on a device.

URI resolution moves from the observer to the start of translation, with the same condition: PopupUtils.isValidUri and Android Q or later go through UriFileResolver, and everything else is sent unchanged. Keeping the delivered string in PendingDocument means a retry resolves it afresh instead of relying on a path worked out for the previous attempt.

A content URI often ends in an opaque id, so its last segment is a poor name to show. I ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the decoded last segment when the provider refuses, returns no row or gives a blank name. The query is wrapped because a provider may throw, and a missing label should not stop a document that could otherwise be translated. A plain path just uses the text after its last slash.

Take a shared document called report.docx of 2,621,440 bytes, with English and Chinese set. Under the present lines it passes the size check and getDocTranslate runs immediately. Under the new lines the hint reads report.docx with （2.5MB）, the prompt opens under that name, and nothing is sent until its first entry is tapped. If the size falls back to 0 because no descriptor could be opened, the document is still accepted, and the hint says 大小未知 instead of claiming zero bytes.

Now suppose that request comes back with status 500. Today the user gets the toast with 错误码:500 and an otherwise idle screen. With the change the toast is identical, submittedDocument is cleared, and the same document becomes waiting again with its prompt open. If another document is already waiting by then, it keeps its place and the failed one is dropped. Status 1 clears submittedDocument and continues to the share dialog as before.

Timing matters for the shared case, because the live result is set during initObserver and may be delivered before the window is attached. I post the prompt on layoutRefresh, which delays it until that view is attached. The hint is rebuilt from waitingDocument by one function, called both from initView and whenever that field changes, so the order in which the base class calls initView and initObserver does not matter.

Some limits remain. A recreated activity starts with both references empty, so an old failure delivered again shows only the toast. The live result probably redelivers its last value, which would bring back the prompt where today it would start another translation. If the view model reports some network errors without posting to docTranslateResult, the document is not offered again in that case, and that needs checking. File_translation_loading still fires on arrival, so it now counts accepted and rejected arrivals and not started translations; I keep it there so that existing figures stay comparable.

A test should pin that a delivered document causes no getDocTranslate call until the start entry is chosen, and exactly one call after it, with the resolved path for a URI on Q and the unchanged path otherwise. It should also cover a failure that restores the document, a failure while another one waits, cancel restoring the format hint, and the upload button opening the file list only when nothing is waiting. For the size text, 0, 1,023, 1,024 and 1,048,576 bytes should give 大小未知, 1023B, 1.0KB and 1.0MB in a locale that uses a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Runs the document translation screen: a picked or shared file arrives through FileResultHolder's
- * live result, passes a VIP check and a 50MB limit, and is sent to the view model for translation.
+ * live result, passes a VIP check and a 50MB limit, and then waits until the user starts it from
+ * the document menu, where the languages can still be changed. Only then is it sent to the view
+ * model for translation, and a document whose translation fails goes back to waiting.
  * A successful result opens a dialog to open or share the output and refreshes the history list.
  * History is paged through the refresh layout, whose refresh and load-more call the view model,
  * and pages come back through historyListResult. Opening or sharing any document, new or from
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModelProvider
 import cn.cyroro.translate.R
 import cn.cyroro.translate.common.UserModeConfig
@@ -85,9 +88,26 @@
         ViewModelProvider(this)[DownloadViewModel::class.java]
     }
 
+    /**
+     * A document that passed the checks. The path is kept as it was delivered, so it may be a URI
+     * string; a size of 0 or less means the size is unknown.
+     */
+    private class PendingDocument(val path: String, val name: String, val size: Long)
+
+    /**
+     * Accepted but not sent yet. Stays set when the document menu is dismissed, so the upload
+     * button can bring the menu back.
+     */
+    private var waitingDocument: PendingDocument? = null
+
+    /**
+     * Sent for translation with no result back yet; offered again if the translation fails.
+     */
+    private var submittedDocument: PendingDocument? = null
+
     override fun initObserver() {
-        // Every file the picker or a share delivers passes through this observer, which is the
-        // only place translation is started.
+        // Every file the picker or a share delivers passes through this observer. It only checks
+        // the file and lets it wait; startTranslation sends it once the user says so.
         FileResultHolder.instance.result.observe(this) { fileModel ->
             AnalyticsUtils.trackEvent("File_translation_loading")
             if (AppUtils.checkVipPermission(true, "File", UserModeConfig.getInstance().isStoreReview)) {
@@ -98,19 +118,15 @@
                     ToastUtils.showShort("最大支持50MB的文档!")
                     return@observe
                 }
-                // On Android Q and later, a string that PopupUtils accepts as a URI is resolved to
-                // a file path first; otherwise the string is used as the path unchanged.
-                if (PopupUtils.isValidUri(fileModel.filePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val filePath = UriFileResolver.getFilePathFromUri(this, Uri.parse(fileModel.filePath))
-                    mViewModel.getDocTranslate(filePath)
-                } else {
-                    mViewModel.getDocTranslate(fileModel.filePath)
-                }
+                holdDocument(
+                    PendingDocument(fileModel.filePath, documentName(fileModel.filePath), fileModel.originaSize)
+                )
             }
         }
         // Status 1 means success; any other status is shown to the user together with its code.
         mViewModel.docTranslateResult.observe(this) {
             if (it.status == 1) {
+                submittedDocument = null
                 AnalyticsUtils.trackEvent("File_translation_result")
                 val dialog = TranslateDocShareDialog(this, callBack = object : TranslateDocShareDialog.Callback {
                     override fun onOpen() {
@@ -132,6 +148,12 @@
                 mBind.layoutRefresh.autoRefresh()
             } else {
                 ToastUtils.showShort("翻译文档失败!错误码:${it.status} ,请稍后重试!")
+                // The failed document is offered again, unless another one is already waiting.
+                val failedDocument = submittedDocument
+                submittedDocument = null
+                if (failedDocument != null && waitingDocument == null) {
+                    holdDocument(failedDocument)
+                }
             }
         }
         // With totalPage 3 and currentPage 2 more pages can load; with 3 and 3 loading stops.
@@ -139,13 +161,14 @@
             // 总页数大于当前页时还有更多
             mBind.layoutRefresh.addData(result.encryptData, hasMore = { result.pageInfo.totalPage > result.pageInfo.currentPage })
         }
-        // A document shared to the app takes the picked file's path: the same checks, then translation.
+        // A document shared to the app takes the picked file's path: the same checks, then the
+        // same wait for the user to start it.
         uri?.let {
             // Reads the size through a file descriptor; if none can be opened the size falls back
             // to 0.
             val size = contentResolver.openFileDescriptor(it, "r")?.use { file -> file.statSize } ?: 0
-            // The URI string becomes filePath, so the observer's URI branch resolves it on Android
-            // Q and later.
+            // The URI string becomes filePath, so startTranslation resolves it on Android Q and
+            // later.
             FileResultHolder.instance.result.value = ZFileBean(filePath = "$it", originaSize = size)
         }
     }
@@ -154,14 +177,7 @@
         AnalyticsUtils.trackEvent("File_upload")
         mBind.apply {
             refreshLanguageButtons()
-            // Builds the hint in three parts so that only the size limit is shown in the accent
-            // color.
-            SpanUtils.with(tvDocHint)
-                .appendLine("文档格式支持doc/ppt/excel")
-                .append("（50MB）")
-                .setForegroundColor(Color.parseColor("#17BAE3"))
-                .append("以内")
-                .create()
+            refreshDocHint()
             setupHistoryList()
             mViewModel.loadDocTranslateList()
         }
@@ -177,25 +193,17 @@
 
                 mBind.btnUpdateFile -> {
                     AnalyticsUtils.trackEvent("File_upload_button")
-                    // Without all-files access, the user must confirm the prompt before the file
-                    // list opens. No permission is requested here.
-                    if (com.hjq.permissions.XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        ImportFileListActivity.launch()
+                    // A waiting document comes first; its menu has an entry for another file.
+                    val document = waitingDocument
+                    if (document != null) {
+                        showDocumentMenu(document)
                     } else {
-                        XPopup.Builder(this)
-                            .asConfirm("提示", "文档翻译功能需要申请存储权限用于翻译选中的文档，是否允许?", {
-                                ImportFileListActivity.launch()
-                            })
-                            .show()
+                        openFilePicker()
                     }
                 }
 
                 mBind.btnLanguageSwitch -> {
-                    // The buttons are relabelled right after the swap so they match the view
-                    // model's languages.
-                    mViewModel.swapLanguages()
-                    AnalyticsUtils.trackEvent("File_upload_switch")
-                    refreshLanguageButtons()
+                    switchLanguages()
                 }
 
                 mBind.btnLanguageSource -> {
@@ -212,6 +220,125 @@
                     ImportTutorialActivity.start()
                 }
             }
+        }
+    }
+
+    private fun openFilePicker() {
+        // Without all-files access, the user must confirm the prompt before the file list opens.
+        // No permission is requested here.
+        if (com.hjq.permissions.XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            ImportFileListActivity.launch()
+        } else {
+            XPopup.Builder(this)
+                .asConfirm("提示", "文档翻译功能需要申请存储权限用于翻译选中的文档，是否允许?", {
+                    ImportFileListActivity.launch()
+                })
+                .show()
+        }
+    }
+
+    private fun switchLanguages() {
+        // The buttons are relabelled right after the swap so they match the view model's
+        // languages.
+        mViewModel.swapLanguages()
+        AnalyticsUtils.trackEvent("File_upload_switch")
+        refreshLanguageButtons()
+    }
+
+    /**
+     * Makes the document the waiting one, replacing any earlier one, and offers it to the user.
+     */
+    private fun holdDocument(document: PendingDocument) {
+        waitingDocument = document
+        refreshDocHint()
+        // A shared file can arrive before the window is attached, so the menu is posted.
+        mBind.layoutRefresh.post { showDocumentMenu(document) }
+    }
+
+    private fun showDocumentMenu(document: PendingDocument) {
+        val direction = "${mViewModel.leftLanguage().name} → ${mViewModel.rightLanguage().name}"
+        val actions = arrayOf(
+            "开始翻译（$direction）",
+            "互换语言",
+            "更改原文语言",
+            "更改译文语言",
+            "重新选择文件",
+            "取消"
+        )
+        // Tapping outside the menu only closes it; the document keeps waiting.
+        XPopup.Builder(this)
+            .asBottomList(document.name, actions) { position, _ ->
+                when (position) {
+                    0 -> startTranslation(document)
+                    1 -> {
+                        switchLanguages()
+                        // Shown again so that the first entry carries the new direction.
+                        showDocumentMenu(document)
+                    }
+                    2 -> showLanguageDialog(0)
+                    3 -> showLanguageDialog(1)
+                    4 -> openFilePicker()
+                    5 -> {
+                        waitingDocument = null
+                        refreshDocHint()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun startTranslation(document: PendingDocument) {
+        waitingDocument = null
+        submittedDocument = document
+        refreshDocHint()
+        // On Android Q and later, a string that PopupUtils accepts as a URI is resolved to a file
+        // path first; otherwise the string is used as the path unchanged.
+        if (PopupUtils.isValidUri(document.path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val filePath = UriFileResolver.getFilePathFromUri(this, Uri.parse(document.path))
+            mViewModel.getDocTranslate(filePath)
+        } else {
+            mViewModel.getDocTranslate(document.path)
+        }
+    }
+
+    /**
+     * Shows the waiting document, or the supported formats when none is waiting.
+     */
+    private fun refreshDocHint() {
+        val document = waitingDocument
+        // Builds the hint in three parts so that only the size is shown in the accent color.
+        SpanUtils.with(mBind.tvDocHint)
+            .appendLine(document?.name ?: "文档格式支持doc/ppt/excel")
+            .append(if (document != null) "（${formatSize(document.size)}）" else "（50MB）")
+            .setForegroundColor(Color.parseColor("#17BAE3"))
+            .append(if (document != null) "待翻译，点击上传可继续" else "以内")
+            .create()
+    }
+
+    private fun documentName(filePath: String): String {
+        if (!PopupUtils.isValidUri(filePath)) {
+            return filePath.substringAfterLast('/')
+        }
+        return queryDisplayName(Uri.parse(filePath)) ?: Uri.decode(filePath).substringAfterLast('/')
+    }
+
+    private fun queryDisplayName(fileUri: Uri): String? {
+        // The name is only a label, so a provider that throws must not stop the document.
+        return runCatching {
+            contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Units of 1024, the same as the 50MB limit.
+        return when {
+            bytes <= 0 -> "大小未知"
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> "%.1fKB".format(bytes / 1024.0)
+            else -> "%.1fMB".format(bytes / (1024.0 * 1024.0))
         }
     }
 
@@ -325,6 +452,8 @@
                             MMKVConstant.docRightLanguageIndex = position
                         }
                         refreshLanguageButtons()
+                        // Leads back to a waiting document, now with the chosen language.
+                        waitingDocument?.let { showDocumentMenu(it) }
                     }
 
                 })
